The kill-attribution tests leave several paths the damage mixin relies on unchecked. TNT is only tried when the local player primed it, never when someone else did. The remembered creeper's death is never checked for credit. Nothing makes sure a credited victim is counted once across ticks. The crystal window is never shown to reopen after it lapses. No test follows a crystal-damaged player all the way to a counted kill. Please cover these cases so a regression in ownership checks, double counting or the crystal window fails a test.

The first test sends three kinds of damage through `KillAttribution.onLocalPlayerDamagedEntity`. An arrow owned by the local player hits the zombie. TNT primed by the local player hits the creeper, with a null attacker. An arrow owned by `Other` hits the skeleton. The test then asserts which ids `snapshotRecentDamagedEntityIds` returns. It kills the zombie and the skeleton, runs one "tick", and expects `KillStats.sessionKills()` to rise by exactly one. The second test checks the crystal window. Crystal damage with no `recordCrystalAttack` is not remembered. Damage just after the call is remembered. Damage 3.1 s later is not.

The gaps follow from that setup. TNT is the case where the source names no attacker, so ownership can only come from whoever primed it. The test proves the positive side of that (our TNT counts) but not the negative side. If the code credited any TNT hit because "attacker is null", the test would still pass. The arrow case for another player does not cover this, because there the attacker field is set.

The creeper is also asserted as remembered and then never used. The only kill the test counts comes from the arrow path, so nothing shows that a TNT-remembered victim actually turns into a credited kill. The single "tick" also cannot catch double counting. If the kill scan kept crediting a dead, remembered entity on every scan, one tick would still show `before + 1`.

For the crystal window, the test shows it opening once and lapsing. It does not show that a later `recordCrystalAttack` opens it again. A bug that keeps only the first timestamp would pass today. No test follows crystal damage through the scan to a counted kill either. Remembering an id is only half of the feature.

I am choosing to sharpen the existing tests and add one new test rather than split everything into many small tests. The two existing tests already build the exact state the new checks need: the creeper remembered through TNT, and the crystal window just lapsed. Reusing that state keeps the setup honest and avoids rebuilding it. The only piece that needs a fresh host is the crystal kill, because the crystal test's players are never killed and the window there ends closed.

Here are the concrete changes. First, TNT primed by `other` is also sent at the skeleton, so the existing `assertFalse(remembered(skeleton))` now covers both foreign sources. Second, after the current `before + 1` check, a second "tick" must leave the count at `before + 1`. Third, setting the creeper's health to 0 and ticking must raise it to `before + 2`. With the present lines a scan that double counts would give `before + 1` after the first tick, which passes. With the new lines it would give `before + 2` on the extra tick and fail the check.

In the crystal test I spawn a fourth player, "D". After C is shown to fall outside the window, a new `recordCrystalAttack` followed by crystal damage to D must leave D remembered. A stale single timestamp would leave D out and fail.

The new test starts a host with `onlyPlayerKills` true and first blood off, and spawns a "Target" and a "Bystander" player. It records a crystal attack and damages only Target with an `EndCrystal` source that has a null attacker, then asserts Target is remembered. Both players are then set to 0 health, and one tick must raise the kill count by exactly one. The victim is a player, so `onlyPlayerKills` should not filter it out. The bystander dying unremembered shows that the scan only credits the remembered id and not every nearby player death. I turn first blood off as the first test does, so `sessionKills` moves only because of the kill itself.

One edge case needs care. `KillAttribution` state such as the crystal timestamp is probably static and shared across tests. The new test therefore calls `recordCrystalAttack` itself right before the damage and does not depend on test order. It also uses no sleep, so it stays fast. Everything it calls already appears in this class in the same form: the `DamageSource` and `PrimedTnt` constructors with an entity, `new EndCrystal()`, `host.find`, `setHealth` and the "tick" command. No new imports are needed.

@@ -44,6 +44,8 @@
         KillAttribution.onLocalPlayerDamagedEntity(new DamageSource(null, new PrimedTnt(me)), creeper, me);
         // An arrow owned by another player is not remembered.
         KillAttribution.onLocalPlayerDamagedEntity(new DamageSource(other, new Projectile("Arrow", other)), skeleton, me);
+        // TNT primed by another player is not remembered either, even though TNT names no attacker.
+        KillAttribution.onLocalPlayerDamagedEntity(new DamageSource(null, new PrimedTnt(other)), skeleton, me);
         assertTrue(remembered(zombie));
         assertTrue(remembered(creeper));
         assertFalse(remembered(skeleton));
@@ -55,12 +57,21 @@
         int before = KillStats.sessionKills();
         play(host, "tick");
         assertEquals(before + 1, KillStats.sessionKills());
+
+        // A victim that has already been credited is not credited again on later scans.
+        play(host, "tick");
+        assertEquals(before + 1, KillStats.sessionKills());
+
+        // The creeper was remembered through the TNT the local player primed, so its death is credited too.
+        creeper.setHealth(0f);
+        play(host, "tick");
+        assertEquals(before + 2, KillStats.sessionKills());
     }
 
     @Test
     void crystalDamageCountsOnlyShortlyAfterTheLocalPlayerHitACrystal() throws Exception {
         Host host = Play.start(dir, null);
-        play(host, "spawn player A", "spawn player B", "spawn player C");
+        play(host, "spawn player A", "spawn player B", "spawn player C", "spawn player D");
         LocalPlayer me = host.mc.player;
         EndCrystal crystal = new EndCrystal();
 
@@ -77,6 +88,33 @@
         Thread.sleep(3_100);
         KillAttribution.onLocalPlayerDamagedEntity(new DamageSource(null, crystal), (LivingEntity) host.find("C"), me);
         assertFalse(remembered((LivingEntity) host.find("C")));
+
+        // A fresh crystal hit opens the window again.
+        KillAttribution.recordCrystalAttack();
+        KillAttribution.onLocalPlayerDamagedEntity(new DamageSource(null, crystal), (LivingEntity) host.find("D"), me);
+        assertTrue(remembered((LivingEntity) host.find("D")));
+    }
+
+    @Test
+    void aPlayerKilledByCrystalDamageInsideTheWindowIsCreditedAsAKill() throws Exception {
+        Host host = Play.start(dir, "{\"onlyPlayerKills\": true, \"firstBloodEnabled\": false}");
+        play(host, "spawn player Target", "spawn player Bystander");
+        LocalPlayer me = host.mc.player;
+        LivingEntity target = (LivingEntity) host.find("Target");
+        LivingEntity bystander = (LivingEntity) host.find("Bystander");
+
+        // The victim names no attacker; only the remembered crystal hit links the death to the local player.
+        KillAttribution.recordCrystalAttack();
+        KillAttribution.onLocalPlayerDamagedEntity(new DamageSource(null, new EndCrystal()), target, me);
+        assertTrue(remembered(target));
+        assertFalse(remembered(bystander));
+
+        // Both die, but only the remembered target adds a kill.
+        target.setHealth(0f);
+        bystander.setHealth(0f);
+        int before = KillStats.sessionKills();
+        play(host, "tick");
+        assertEquals(before + 1, KillStats.sessionKills());
     }
 
     private static boolean remembered(LivingEntity victim) {
